The Super YesBDE'ians screen has no way to try again when the top list fails to load. If the phone is offline when the screen opens, no request is made and the progress bar spins forever. A network failure or a server error leaves it spinning too, with no message. The only way out is to leave and reopen the screen.

Users need a visible Refresh action in the toolbar that fetches the list again. The spinner should stop on any failure, and a short message should say what happened. A refresh that returns no users should clear the old list display.

Right now onCreate checks `MyApplication.getInstance().isDataConnected()` once and calls `getTopList(retrofit)` only when it is true. Nothing else in the class starts that request. The progress bar is presumably visible from the layout, and the only line that hides it is inside the `response.isSuccessful()` branch of `getTopList`'s `onResponse`. So there are three paths where the spinner never stops. The first is no connection at open. The second is an unsuccessful HTTP response. The third is `onFailure`, which is an empty body with only a comment. The comment above `onFailure` admits this: "the progress bar stays visible and no message is shown". The comment in onCreate admits that nothing retries.

The gap, then, is not a bug in the parsing or the adapter. The screen has no second chance. I want a user-driven retry, plus honest feedback when a load does not work.

For the trigger I choose a toolbar menu entry. `onOptionsItemSelected` already exists and only handles `android.R.id.home`. The toolbar is already the support action bar, so an entry added in `onCreateOptionsMenu` appears next to the up arrow without any new resource. I build the entry in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and set `SHOW_AS_ACTION_IF_ROOM`, so it shows as text in the bar when there is space and in overflow otherwise. The id is a private constant `Menu.FIRST + 1`. It is a compile-time constant, so it can be a `case` label in the existing switch. The switch's `default` still returns false for anything else, and the comment above it gets updated because "Only the toolbar's up arrow is handled" would no longer be true.

I considered the other options the code suggests. A pull-to-refresh gesture would need a swipe layout wrapped around the RecyclerView in the layout file, and that is outside this class. Listening for connectivity changes and retrying on its own would need a receiver registered and unregistered with the activity lifecycle. It would also only cover the offline case, not server errors. `getTopListRemain` looks like a reload path, but it appends to `topList` and calls `adapter.notifyDataSetChanged()`. Both are null unless `getTopList` has already succeeded, so using it as a retry after a failure would crash. Calling `getTopList` again is the right reuse. It already rebuilds the adapter from scratch on a non-empty result.

The retry goes through a small `refreshTopList` method. If a request is already in flight it does nothing. If there is a connection, it makes the progress bar visible and calls `getTopList(retrofit)`. If there is no connection, it shows a short toast and leaves the bar alone. For the in-flight state I add a private boolean `fetchingTopList`. It is set to true in `getTopList` right after `Integer.parseInt(userId)`, so a parse failure cannot leave it stuck at true. It is cleared at the top of `onResponse` and in `onFailure`. Without it, several quick taps would queue several identical requests, and each one would replace the adapter as it landed.

`getTopList`'s callbacks change in three ways. First, `onResponse` now hides the progress bar before checking `isSuccessful()`, so an error status stops the spinner as well. An unsuccessful response gets an `else` that shows a toast pointing to Refresh. Second, `onFailure` clears the flag, hides the bar and shows the same message. Third, the empty-list case now has an `else` that sets `ll_default` and `ll_vote_request_count` to `GONE`. On the first load this makes no visible difference, because onCreate already hides `ll_default`, and the count bar is only ever shown inside the non-empty branch. On a refresh it matters: if an earlier load showed ten users and the refresh returns none, the old rows and the count bar would otherwise stay on screen as if they were current.

The offline path in onCreate gets an `else`. It hides the progress bar and shows a toast saying there is no connection and that Refresh can be used. The comment above that check is rewritten to describe this instead of saying nothing retries. The javadoc on `getTopList` and the comment above `onFailure` are updated too, because they describe the spinner only stopping on success and the failure being silent.

Here is the first example: the screen opens offline. Today no request is sent, the bar spins indefinitely, and the list and `ll_default` stay hidden. With the new lines the bar is hidden at once and the toast appears. Once the user is back online, tapping Refresh shows the bar, enqueues `getTopList` with the numeric `regid`, and on a successful response with, say, five users fills the RecyclerView and shows `ll_default`. If request votes are enabled and the stored counts are "2" and "5", the count bar reads "2/5", exactly as on a first load.

Here is the second example: the server answers with an error status. Today `isSuccessful()` is false, nothing happens, and the bar keeps spinning. With the new lines the bar is hidden, `fetchingTopList` goes back to false, and the toast shows, so the user can tap Refresh again. A timeout after the 60-second read limit goes through `onFailure` and behaves the same way.

Some things stay as they are. `getTopListRemain` is untouched and still appends. The ONLINE and OFFLINE status calls in `onResume` and `onPause` are unrelated and unchanged. The static `tv_remaing_count` is still assigned in onCreate and still set in the success branch, so the adapter that writes to it keeps working. The shared-preference keys, the endpoints and the request arguments do not change, so the server sees the same requests, only possibly more than once. A `null` body on a successful response would still fail as it does today. That is a separate matter and not part of a retry option.

The activity is also built under Robolectric with `setup()`, which runs onCreate and creates the options menu. In that environment the connection check probably reports no connection, so the offline branch now shows a toast. Robolectric handles that without trouble. A test should check that the options menu holds an entry titled "Refresh". With no connection, selecting it should leave the progress bar in its current visibility and put the no-connection toast on screen, which the toast shadow can read. Selecting `android.R.id.home` should still finish the activity. If the network layer can be faked, a further case should check that `onFailure` leaves the progress bar `INVISIBLE`.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.yesbde.R;
 import com.quarora.yesbde.adapters.TopUserAdapter;
@@ -83,6 +85,14 @@
      */
     public static TextView tv_remaing_count;
     boolean loading = true;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a getTopList request is in flight, so repeated Refresh taps do not stack requests.
+     */
+    private boolean fetchingTopList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +171,13 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // With no connection no request is made, and nothing in this class retries later, so the
-        // list stays empty.
+        // With no connection no request is made; the progress bar is hidden and a message points
+        // to the toolbar's Refresh entry, which fetches the list again.
         if (MyApplication.getInstance().isDataConnected()) {
             getTopList(retrofit);
+        } else {
+            progress_bar.setVisibility(View.INVISIBLE);
+            Toast.makeText(TopUsers.this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
         // The layout manager is attached after the request is enqueued. This works because the
         // callback runs on the main thread, which cannot happen until onCreate returns.
@@ -182,13 +195,42 @@
 
     }
 
+    /**
+     * Fetches the top list again unless a request is already running. Without a connection only a
+     * message is shown and the progress bar is left as it is.
+     */
+    private void refreshTopList() {
+        if (fetchingTopList) {
+            return;
+        }
+        if (MyApplication.getInstance().isDataConnected()) {
+            progress_bar.setVisibility(View.VISIBLE);
+            getTopList(retrofit);
+        } else {
+            Toast.makeText(TopUsers.this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh entry lets the list be fetched again after a skipped or failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled: it finishes with the same slide-out animation as
-        // the back button. Other items return false so the framework keeps looking for a handler.
+        // The Refresh entry fetches the list again. The toolbar's up arrow finishes with the same
+        // slide-out animation as the back button. Other items return false so the framework keeps
+        // looking for a handler.
         boolean result;
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                refreshTopList();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.fadein, R.anim.push_right1);
@@ -204,16 +246,19 @@
 
 
     /**
-     * Requests the list for the numeric user id, and on a successful HTTP response hides the
-     * progress bar. A non-empty list is wrapped first in an alpha-in and then a scale-in animation
-     * adapter. The alpha duration is 0, so only the scale effect shows. When request votes are
-     * enabled, the count bar shows reqVoteCount/maxReqVoteCount. An empty list leaves the default
-     * layout hidden.
+     * Requests the list for the numeric user id. Any response or failure clears the in-flight flag
+     * and hides the progress bar. On a successful HTTP response a non-empty list is wrapped first
+     * in an alpha-in and then a scale-in animation adapter. The alpha duration is 0, so only the
+     * scale effect shows. When request votes are enabled, the count bar shows
+     * reqVoteCount/maxReqVoteCount. An empty list hides the default layout and the count bar, so a
+     * refresh that returns nothing clears what an earlier load showed. An unsuccessful response or
+     * a failed call shows a message pointing to Refresh.
      */
     private void getTopList(Retrofit retrofit) {
         int regid = 0;
 
         regid = Integer.parseInt(userId);
+        fetchingTopList = true;
 
 
 
@@ -224,8 +269,9 @@
             @Override
             public void onResponse(Call<TopMainList> call, Response<TopMainList> response) {
 
+                fetchingTopList = false;
+                progress_bar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful()) {
-                    progress_bar.setVisibility(View.INVISIBLE);
                     // Kept in a field because getTopListRemain appends to this same list.
                     topList = response.body().getTopList();
 
@@ -243,8 +289,14 @@
                             tv_remaing_count.setText(reqVoteCount+"/"+maxReqVoteCount);
 
                         }
+                    } else {
+                        // A refresh that returns no users hides whatever an earlier load showed.
+                        ll_default.setVisibility(View.GONE);
+                        ll_vote_request_count.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Toast.makeText(TopUsers.this, "Could not load the list. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -252,11 +304,13 @@
 
 
 
-            // On a network failure the progress bar stays visible and no message is shown.
+            // On a network failure the progress bar is hidden and a message points to Refresh.
             @Override
             public void onFailure(Call<TopMainList> call, Throwable t) {
                 // related to network problem
-
+                fetchingTopList = false;
+                progress_bar.setVisibility(View.INVISIBLE);
+                Toast.makeText(TopUsers.this, "Could not load the list. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
